The Add/Edit/Cancel/Save handling repeats the same button bookkeeping in five places: locking the navigation, Search and Delete buttons when an edit or insert starts, and unlocking them and restoring the Add and Edit captions when it ends. The copies have already drifted apart. After a successful save of a new record, the captions go back to Add and Edit, but the tooltips still describe cancelling and saving an insert. Every way out of edit or insert mode should leave the buttons in the same browse state, and each state change should be written only once.

Entering and leaving the edit and insert modes is handled in btnUbahMouseClicked and btnTambahMouseClicked. On entry, both handlers disable firstButton, prevButton, nextButton, lastButton, searchButton and deleteButton with six identical setEnabled(false) lines. Add and Edit stay enabled because they act as Cancel and Save. There are three exits: a successful saveUpdate, a successful saveNew, and the Cancel branch of btnTambahMouseClicked. Each exit sets the captions back to "Add" and "Edit" and re-enables the same six buttons with six setEnabled(true) lines.

The copies differ in a way that matters. The saveUpdate exit and the Cancel exit both reset the tooltips to "Menambah Data" and "Mengubah/Editing Data". The saveNew exit resets only the captions. Take Add, then Save, with saveNew succeeding. Add now reads "Add" but its tooltip still says "Membatalkan Penambahan Data", and Edit reads "Edit" with the tooltip "Menyimpan Penambahan Data". Those texts were set when the insert started. Under the new lines the same sequence leaves the tooltips as "Menambah Data" and "Mengubah/Editing Data", exactly as after a successful update or a Cancel. Only the tooltip text changes. Captions, enabled states, status, the move to the last row and the commits all stay as they are.

The cause is plain copy-and-paste. Each exit lists every button by hand, so one path missed two lines and nothing flagged it. I plan two small private helpers. The first enables or disables the six browse buttons from a boolean. The second restores the browse captions and tooltips of Add and Edit and then calls the first helper with true. The two entry points call the first helper with false. The three exits call the second. Each handler keeps its own mode-specific work: the entry tooltips, which differ between edit and insert; clearing the fields; showData on cancel; resultSet.last after an insert; and the status assignment.

I do not want a single helper that also sets status or shows data. The exits differ in exactly those steps. The saveNew path must read status to decide whether to call resultSet.last before resetting it, and Cancel must redisplay the current row. Putting all of that into one helper would need flags or an ordering that is harder to follow than the current code.

I am also leaving the search path in btnQueryMouseClicked alone. It toggles a different set of buttons: first, previous, next, last, Add, Edit and Delete. Search stays enabled there because it serves as Process. Reusing the six-button helper there would be wrong. A second helper for a single caller would only move lines around without removing any duplication.

Order does not matter here. The calls only set captions, tooltips and enabled flags on different buttons. In Cancel the old code set the tooltips before the Edit caption, and the helper does it afterwards, which is harmless. The comment in btnUbahMouseClicked saying buttons and status are restored only on success stays true. The helper is still called only inside the if(datachanged) blocks, and status is still set after it in each branch.

Edge cases are unchanged. A failed save still leaves Cancel and Save showing and the browse buttons disabled. A failed validation still returns false before any button changes. When Cancel is clicked during an Edit rather than an Add, the old code already reset the tooltips, and the new code does the same.

A test should drive the panel through its public handlers with a stubbed result set. For each of the three exits, it should assert that Add and Edit show the captions "Add" and "Edit" and the tooltips "Menambah Data" and "Mengubah/Editing Data", and that the six browse buttons are enabled. It should check the saveNew path in particular, since that is the path whose behaviour changes. A second case should enter Edit and Add and assert that the six buttons are disabled while Add and Edit stay enabled.

@@ -383,12 +383,7 @@
             editButton.setToolTipText("Menyimpan Perubahan Data");
             status = RECORD_UPDATE;
             setFieldsEditable(true);
-            firstButton.setEnabled(false);
-            prevButton.setEnabled(false);
-            nextButton.setEnabled(false);
-            lastButton.setEnabled(false);
-            searchButton.setEnabled(false);
-            deleteButton.setEnabled(false);
+            setBrowseButtonsEnabled(false);
             // Focus goes to the first component, so the array must not be empty.
             components[0].requestFocus();
             datachanged = true;
@@ -404,16 +399,7 @@
                 // Buttons and status are restored only on success; a failed save keeps the panel
                 // in edit mode.
                 if(datachanged){
-                    addButton.setText("Add");
-                    editButton.setText("Edit");
-                    addButton.setToolTipText("Menambah Data");
-                    editButton.setToolTipText("Mengubah/Editing Data");
-                    firstButton.setEnabled(true);
-                    prevButton.setEnabled(true);
-                    nextButton.setEnabled(true);
-                    lastButton.setEnabled(true);
-                    searchButton.setEnabled(true);
-                    deleteButton.setEnabled(true);
+                    restoreBrowseButtons();
                     status = RECORD_NOT_CHANGE;
                     datachanged = true;
                     try {
@@ -424,14 +410,7 @@
             } else {
                 datachanged = ARRecord.saveNew(resultSet, components, columnTypes);
                 if(datachanged){
-                    addButton.setText("Add");
-                    editButton.setText("Edit");
-                    firstButton.setEnabled(true);
-                    prevButton.setEnabled(true);
-                    nextButton.setEnabled(true);
-                    lastButton.setEnabled(true);
-                    searchButton.setEnabled(true);
-                    deleteButton.setEnabled(true);
+                    restoreBrowseButtons();
                     // After an insert the cursor is moved to the last row, which is where the new
                     // record is expected.
                     if (status == RECORD_INSERT) {
@@ -479,12 +458,7 @@
             status = RECORD_INSERT;
             clearFields();
             setFieldsEditable(true);
-            firstButton.setEnabled(false);
-            prevButton.setEnabled(false);
-            nextButton.setEnabled(false);
-            lastButton.setEnabled(false);
-            searchButton.setEnabled(false);
-            deleteButton.setEnabled(false);
+            setBrowseButtonsEnabled(false);
             // Walks columns by position, so components[i] must belong to metadata column i + 1.
             for (int i = 0; i < columnTypes.length; i++) {
                 try {
@@ -513,16 +487,7 @@
             components[0].requestFocus();
         } else {
             // Cancel branch; the fields return to the values of the row under the cursor.
-            addButton.setText("Add");
-            addButton.setToolTipText("Menambah Data");
-            editButton.setToolTipText("Mengubah/Editing Data");
-            editButton.setText("Edit");
-            firstButton.setEnabled(true);
-            prevButton.setEnabled(true);
-            nextButton.setEnabled(true);
-            lastButton.setEnabled(true);
-            searchButton.setEnabled(true);
-            deleteButton.setEnabled(true);
+            restoreBrowseButtons();
             ARRecord.showData(resultSet, components);
             status = RECORD_NOT_CHANGE;
         }
@@ -637,6 +602,31 @@
             showReference();
             return true;
         }
+    }
+
+    /**
+     * Enables or disables every button except Add and Edit, which stay usable as Cancel and Save
+     * while an edit or insert is open.
+     */
+    private void setBrowseButtonsEnabled(boolean enabled) {
+        firstButton.setEnabled(enabled);
+        prevButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+        lastButton.setEnabled(enabled);
+        searchButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns Add and Edit to their browse captions and tooltips and re-enables the other buttons;
+     * callers still set status themselves.
+     */
+    private void restoreBrowseButtons() {
+        addButton.setText("Add");
+        editButton.setText("Edit");
+        addButton.setToolTipText("Menambah Data");
+        editButton.setToolTipText("Mengubah/Editing Data");
+        setBrowseButtonsEnabled(true);
     }
 
     /**
